Push handling fails quietly or misleadingly. A normal message without a "Notification" text reposts whatever text this service showed last, or an empty notification, and saves that to the list again. A message with no extras at all, or of an unknown type, leaves no trace. Any failure is reduced to a bare stack trace with no context. A failure to save the text to the database also surfaces only that way, as if the whole message had failed. Each of these cases should leave a clear log entry that names the message, and no stale or empty text should be shown.

Today onHandleIntent reads the extras, asks GoogleCloudMessaging for the message type and then branches. For a normal message it assigns sMsg only when the bundle contains a "Notification" key. Otherwise it keeps whatever sMsg held before and passes that to createNotification. The comment on the field admits this. On the first message the value is "", so the user gets an empty notification, and that empty string is also inserted into the notification list. On later messages the previous text is posted and stored a second time. This is an error case being silently turned into a wrong result.

Other failures are just as quiet. If intent.getExtras() returns null, extras.getString("from") throws a NullPointerException. The catch block then prints a stack trace with no tag and no word about which message it was. A message type that matches none of the three constants falls through every branch and vanishes without a log line. The same bare printStackTrace covers a failure in notificationManager.notify and a failure in dbHelper.insertNotification. The reader of the log cannot tell a push that was never shown from one that was shown but not saved.

I want each of these paths to log under TAG with enough context to identify the message. A missing extras bundle gets its own message naming the intent, and handling stops there. Because the return sits inside the try, the finally still calls GcmBroadcastReceiver.completeWakefulIntent, so the wake lock is released just as before. An unknown message type gets an else branch that logs the type and the extras. The catch block logs through Log.e with the intent and the exception, so the stack trace sits next to a readable line.

For the missing text I take the value with extras.getString("Notification") directly and treat null or blank as unusable. getString also returns null when the key holds a non-String value, so that case is covered by the same check. I considered falling back to a fixed placeholder text instead of dropping the message. That would still put a meaningless entry into the database the Notification activity lists, so I log and drop instead. The field comment describes the stale repost, so it has to be rewritten to say the text is dropped.

In createNotification the notification is posted before the text is saved. A database failure therefore means the user already sees the push and only the list entry is missing. I wrap the DatabaseHelper lookup, the two Log.e calls and insertNotification in their own try/catch that logs "posted but could not be saved". This also catches the NullPointerException that Log.e throws when createNotification gets a null msg from some other caller. A caller that relied on an insert failure propagating out of createNotification will no longer see it. The only caller I know of is onHandleIntent, which caught it and printed it anyway, so the visible difference is the clearer log line.

Example one: a normal message whose extras are from="123", with no "Notification" key, arriving as the first message. Today sMsg stays "", so an empty notification with title "Notification" is posted and "" is inserted. Under the new lines the log shows "Push message dropped: no \"Notification\" text in Bundle[...]". Nothing is posted and nothing is stored. The same message arriving after one that carried "Gate opened" would today repost "Gate opened" and save it twice. Now it is dropped the same way.

Example two: a message with Notification="Vehicle stopped" while insertNotification throws. Today the notification appears and the exception goes to printStackTrace in onHandleIntent. Now the notification still appears, and the log reads "Notification posted but could not be saved to the list: Vehicle stopped" with the exception attached. onHandleIntent's outer catch is no longer reached.

The send-error and deleted-message texts stay exactly as they are, and so do the "google.com/iid" skip, the five second sleep and notify_no. A test should pin down four things. A normal message without "Notification" posts nothing and inserts nothing. A second such message after a real one does not repeat the earlier text. A null extras bundle still releases the wakeful intent. A database failure still leaves the notification posted.

@@ -35,8 +35,8 @@
     NotificationCompat.Builder notification;
     private NotificationManager notificationManager;
     /**
-     * sMsg is a field, so when a normal message lacks a "Notification" extra, the last text this
-     * instance handled is shown again.
+     * sMsg holds the text of the message being handled. A normal message without a usable
+     * "Notification" extra is logged and dropped instead of reposting an earlier text.
      */
     private String packageName, sMsg="";
 
@@ -61,6 +61,10 @@
 
             Log.e("Handle Event", "Handle Event");
             Bundle extras = intent.getExtras();
+            if (extras == null) {
+                Log.e(TAG, "Push message dropped: intent " + intent + " carries no extras");
+                return;
+            }
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
             String messageType = gcm.getMessageType(intent);
             String from = extras.getString("from");
@@ -83,16 +87,21 @@
                         }
                     }
 
-                    if (extras.containsKey("Notification"))
-                        sMsg = extras.getString("Notification");
+                    sMsg = extras.getString("Notification");
+                    if (sMsg == null || sMsg.trim().isEmpty()) {
+                        Log.e(TAG, "Push message dropped: no \"Notification\" text in " + extras.toString());
+                        return;
+                    }
 
                     Log.e("Push Notification", "PushNotification");
                     createNotification(sMsg);
                     Log.e(TAG, "Received: " + extras.toString());
+                } else {
+                    Log.e(TAG, "Push message ignored: unknown message type " + messageType + " in " + extras.toString());
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle push message " + intent, e);
         } finally {
             // Releases the wake lock that GcmBroadcastReceiver took when it started this
             // service, whatever became of the message.
@@ -134,11 +143,15 @@
         notificationManager.notify(notify_no, notification.build());
 
         /* Insert Notification to SQLite once Notification will be received */
-        DatabaseHelper dbHelper = DatabaseHelper.getInstance(getApplicationContext());
-        Log.e("GcmIntentActivity", msg);
-        Log.e("Insert Data", msg);
-        // Every posted message is also saved, so the Notification activity still lists it after
-        // the notification is dismissed.
-        dbHelper.insertNotification(msg);
+        try {
+            DatabaseHelper dbHelper = DatabaseHelper.getInstance(getApplicationContext());
+            Log.e("GcmIntentActivity", msg);
+            Log.e("Insert Data", msg);
+            // Every posted message is also saved, so the Notification activity still lists it after
+            // the notification is dismissed.
+            dbHelper.insertNotification(msg);
+        } catch (Exception e) {
+            Log.e(TAG, "Notification posted but could not be saved to the list: " + msg, e);
+        }
     }
 }
